Word reports with many rows come out poorly once the table runs past the first page. The header row appears only on page one, so later pages show bare columns. Rows can be split across a page break. The column widths are worked out for one-inch margins, but the document never sets any margins, so the reader's defaults decide the real text width. The truncated column widths also fall a twip or so short of the table width. Long docx reports should paginate cleanly and keep the layout they were computed for.

Today `write` sets only a page size on the section: A4 in twips, with the two edges swapped and the orientation flag set when there are more than five columns. It then computes `textWidth` as the page width less 2880 twips and gives each cell a share of that in proportion to `widths`, truncated to an int. The 2880 only makes sense as two one-inch margins, but no `pgMar` element is ever written. Whatever margins the opening application assumes decide how much room there really is, and the cell widths may not match it. That is the first gap, and it is why the rest of the table layout is only approximate.

The second gap shows up once a report runs past the first page. A call site that writes the stats report passes 14 columns and data that can easily fill several pages. `createTable(data.length, cols)` builds plain rows, so Word prints the grey header row only at the top of the table. Every later page starts with unlabelled numbers. Rows are also free to break across a page boundary, so a tall row with wrapped text can be cut in half.

The third gap is small but real. Each share is truncated on its own, so the shares do not add up to the text width. In portrait, `textWidth` is 9026. Widths 1, 1, 2 give 2256.5, 2256.5 and 4513 before truncation, and 2256, 2256, 4513 after it. That totals 9025, one twip short. With more columns the loss can grow to nearly one twip per column. The table itself has no width set either, so Word is left to reconcile the difference.

My plan is to give the page setup, the table and the rows explicit properties. I will keep the section element in a local `CTSectPr` so I can add both the page size and a `CTPageMar`. The margins are one inch on every side, held in a `MARGIN` constant of 1440. Header and footer distances are half an inch, and the gutter is zero. The schema expects all seven margin attributes, so I set all of them rather than only the four sides. The A4 edge lengths become named constants, `A4_SHORT` and `A4_LONG`. I will also compute `pageWidth` once, so that `textWidth` becomes `pageWidth - 2 * MARGIN`. That still gives 9026 in portrait and 13958 in landscape, the same numbers as today, but they now follow from the margins actually written. The existing page-size comment names the constants instead of the raw numbers, and the text-width comment now speaks of both margins instead of a bare 2880.

For the rows, I will fetch each `XWPFTableRow` once per row and mark it with `setCantSplitRow(true)`. Row 0, which the class documents as the header row, also gets `setRepeatHeader(true)`, so Word repeats it at the top of each continuation page. The cells are then taken from that row rather than through `table.getRow(r)` again. I considered repeating the header only when the table looks long enough to need it, but the flag costs nothing on a one-page table, and guessing page breaks from row counts would be wrong. Both setters exist on `XWPFTableRow` in the POI versions that already offer `TableWidthType` and `setWidthType` on cells, which the file uses.

For the widths, I will move the proportional split into a small private helper that returns an int array of twips. Each share is still truncated the same way, and whatever truncation leaves over goes to the last column, so the shares sum exactly to `textWidth`. I prefer this to rounding each share, which can overshoot as well as undershoot. I also prefer it to spreading the remainder one twip at a time, which would shift several columns for no visible gain. The table is also given `setWidthType(TableWidthType.DXA)` and `setWidth` of `textWidth`, so table and cells agree. The sum loop moves into the helper along with the comment's worked example, which now reads 2256, 2256 and 4514. The comment beside the cell loop that stated the old example would be false, so it goes.

Edge cases. `PDF.widths` probably returns exactly `cols` entries, since the current loop indexes `widths[c]` for every `c` below `cols`. The helper works on the array's own length and only adds the remainder when there is at least one entry, so a zero-length array does not throw. If the sum of widths is zero, the division behaves the same as today: the float division yields NaN or infinity and the int cast follows Java's rules. I do not change that, because `PDF.widths` presumably never returns such widths. When `data` is empty the row loop does not run, so no header flag is set on a row that does not exist.

Callers keep working unchanged. `setColWidth` still stores into the thread-local, and `write` still reads and clears it first. Both public methods keep their signatures and return the file name. The only differences a caller would notice are in the document itself: explicit one-inch margins, a repeated header row, rows that do not split, an explicit table width, and a last column up to a few twips wider than before. The header colour, the fonts, bold header text and the text through `PDF.cell` stay as they are.

A test should open the written docx with `XWPFDocument` and check several things. The section's `pgMar` should hold 1440 on all four sides. Row 0 should report `isRepeatHeader()` as true, and every row should report `isCantSplitRow()`. The cell widths of a row should sum to the table width: 9026 for a five-column portrait report and 13958 for a six-column landscape one. Relative widths 1, 1, 2 on a three-column table should give cell widths 2256, 2256 and 4514.

@@ -16,7 +16,10 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageMar;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageSz;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageOrientation;
 
 /** Word (docx) reports written to <work>/webapps/common/; data[0] is the header row. */
@@ -26,6 +29,13 @@
    * Kept apart from PDF's width setting, so setting one report type never affects the other.
    */
   private static final ThreadLocal<int[]> colWidth = new ThreadLocal<>();
+
+  /** A4 short and long edges in twips. */
+  private static final int A4_SHORT = 11906;
+  private static final int A4_LONG = 16838;
+  /** Page margin on every side, one inch in twips; header and footer sit half an inch from the edge. */
+  private static final int MARGIN = 1440;
+  private static final int HEADER_DISTANCE = 720;
 
   /** Column widths for the next report of this thread, relative (or absolute, used in proportion). */
   public static void setColWidth(int[] relative, int[] absolute) {
@@ -48,34 +58,51 @@
     File file = PDF.reportFile(fileName, "docx");
     boolean landscape = cols > 5;
     try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
-      CTPageSz size = doc.getDocument().getBody().addNewSectPr().addNewPgSz();
-      // 11906 by 16838 twips is A4 portrait; landscape swaps the two and also sets the orientation
-      // flag.
-      size.setW(BigInteger.valueOf(landscape ? 16838 : 11906));
-      size.setH(BigInteger.valueOf(landscape ? 11906 : 16838));
+      CTSectPr section = doc.getDocument().getBody().addNewSectPr();
+      CTPageSz size = section.addNewPgSz();
+      // A4_SHORT by A4_LONG twips is A4 portrait; landscape swaps the two and also sets the
+      // orientation flag.
+      int pageWidth = landscape ? A4_LONG : A4_SHORT;
+      size.setW(BigInteger.valueOf(pageWidth));
+      size.setH(BigInteger.valueOf(landscape ? A4_SHORT : A4_LONG));
       if (landscape)
         size.setOrient(STPageOrientation.LANDSCAPE);
+      // The margins are written out rather than left to the reader's defaults, so the text width
+      // computed below is the width that is really available.
+      CTPageMar margin = section.addNewPgMar();
+      margin.setTop(BigInteger.valueOf(MARGIN));
+      margin.setBottom(BigInteger.valueOf(MARGIN));
+      margin.setLeft(BigInteger.valueOf(MARGIN));
+      margin.setRight(BigInteger.valueOf(MARGIN));
+      margin.setHeader(BigInteger.valueOf(HEADER_DISTANCE));
+      margin.setFooter(BigInteger.valueOf(HEADER_DISTANCE));
+      margin.setGutter(BigInteger.ZERO);
       text(doc.createParagraph().createRun(), title == null ? "" : title, 14, true);
       if (subTitle != null)
         text(doc.createParagraph().createRun(), subTitle, 11, false);
       for (String line : lines)
         text(doc.createParagraph().createRun(), line, 9, false);
-      float sum = 0;
-      for (float w : widths)
-        sum += w;
-      // The table width is the page width less 2880 twips, e.g. 9026 in portrait, shared among the
-      // columns in proportion to their widths.
-      int textWidth = (landscape ? 16838 : 11906) - 2880;
+      // The table width is the page width less both margins, e.g. 9026 in portrait, shared among
+      // the columns in proportion to their widths.
+      int textWidth = pageWidth - 2 * MARGIN;
+      int[] twips = twips(widths, textWidth);
       // createTable builds every row with cols cells up front, so getRow and getCell always find
       // an existing cell.
       XWPFTable table = doc.createTable(data.length, cols);
+      // The table itself is given the full text width, so it agrees with the cell widths.
+      table.setWidthType(TableWidthType.DXA);
+      table.setWidth(String.valueOf(textWidth));
       for (int r = 0; r < data.length; r++) {
+        XWPFTableRow row = table.getRow(r);
+        // No row is broken across a page, and the header row is printed again at the top of every
+        // page the table runs onto.
+        row.setCantSplitRow(true);
+        if (r == 0)
+          row.setRepeatHeader(true);
         for (int c = 0; c < cols; c++) {
-          XWPFTableCell cell = table.getRow(r).getCell(c);
+          XWPFTableCell cell = row.getCell(c);
           cell.setWidthType(TableWidthType.DXA);
-          // Each cell gets its share truncated to whole twips; for example, widths 1, 1, 2 in
-          // portrait give 2256, 2256 and 4513.
-          cell.setWidth(String.valueOf((int) (textWidth * widths[c] / sum)));
+          cell.setWidth(String.valueOf(twips[c]));
           if (r == 0)
             cell.setColor("DCDCDC");
           // Text goes into the cell's existing first paragraph, bold in the header row; missing
@@ -88,6 +115,26 @@
     return file.getName();
   }
 
+  /**
+   * Shares textWidth among the columns in proportion to widths, each truncated to whole twips,
+   * with what truncation leaves over given to the last column so the shares add up to textWidth;
+   * for example, widths 1, 1, 2 in portrait give 2256, 2256 and 4514.
+   */
+  private static int[] twips(float[] widths, int textWidth) {
+    float sum = 0;
+    for (float w : widths)
+      sum += w;
+    int[] twips = new int[widths.length];
+    int used = 0;
+    for (int c = 0; c < widths.length; c++) {
+      twips[c] = (int) (textWidth * widths[c] / sum);
+      used += twips[c];
+    }
+    if (twips.length > 0)
+      twips[twips.length - 1] += textWidth - used;
+    return twips;
+  }
+
   private static void text(XWPFRun run, String text, int size, boolean bold) {
     run.setText(text);
     run.setFontSize(size);
